In fleet mode the auto-refresh timer keeps firing after the truck list leaves the screen. Only onDestroy stops it, so a hidden list keeps fetching from the server every interval. On return with an unchanged setting nothing happens, even if the shown data is long out of date.

Auto refresh should run only while the list is in the foreground. When the user comes back after a full interval or more, the list should refresh at once. Otherwise the next refresh should keep its original place in the schedule instead of starting a fresh interval. A setting of 0 still means off.

Today onResume compares refrushInterval with the configured fleet refresh interval times 1000. Only when they differ does it store the new value, call stopRefrush and then startRefrush. startRefrush schedules a RefrushTimerTask with the interval as both the first delay and the period. The only other place that stops the timer is onDestroy. So once the timer is running it survives onPause and keeps posting reload(false) to the common handler while another activity covers this one. Each reload starts a thread that calls getFleetOwnerTruckList and shows the "starting refresh" toast, all for a screen nobody is looking at.

The second half of the gap shows on return. If the setting has not changed, the comparison in onResume is false, so the running timer is left alone. The user gets whatever data the last background tick fetched. If I only stopped the timer in onPause, the same comparison would then never restart it, because refrushInterval would still equal the setting. So pausing and resuming have to be handled together.

The plan is to stop the timer in a new onPause and rebuild it on every fleet-mode onResume. That means rereading the interval each time instead of only when it changes. To choose the first delay I need to know when the list was last refreshed. I add a lastRefrushTime field, stamped with System.currentTimeMillis() at the very start of reload. reload is always entered on the UI thread: from the button listener, from getBundleData, or from the runnable that RefrushTimerTask posts to the common handler. So onResume and reload touch the field from the same thread. Stamping at the start rather than on success matches how the timer already measures its period, from when each run starts. A failed fetch also counts as an attempt, so the list does not retry on every resume while the server is down.

In onResume the elapsed time is now minus lastRefrushTime. If that is at least the interval, a refresh was missed while hidden. I call reload(false) right away and schedule the timer with a full interval as the first delay. Otherwise the first delay is the interval minus the elapsed time, so the cycle keeps the position it had before the pause. For that I give startRefrush a parameter for the initial delay and pass it to Timer.schedule, keeping refrushInterval as the period. An interval of 0 skips scheduling entirely. stopRefrush still runs first, so switching the setting to 0 while away stops auto refresh exactly as before.

I considered keeping the timer and only skipping the network call while paused, with a visibility flag checked inside the task. That keeps a timer thread alive for no purpose. It also still leaves the resume case needing its own catch-up logic. Cancelling and rebuilding fits the existing pattern better. stopRefrush already cancels and nulls the Timer precisely so that startRefrush can build a fresh one, since a cancelled Timer rejects schedule calls.

The first resume after onCreate must not reload twice. getBundleData calls reload(false) in fleet mode during onCreate, which now stamps lastRefrushTime. onResume follows almost immediately, so elapsed is close to 0 and below any nonzero interval. The timer is just scheduled with a delay of nearly one full interval, the same as the current first run. Only when the setting is 0 is nothing scheduled, again as today.

Clock changes need a guard. If the wall clock moves backwards while the screen is hidden, elapsed can come out negative. Interval minus elapsed would then be larger than the interval and could push the next refresh far out. I clamp a negative elapsed to 0, so the delay is never more than one interval. The delay handed to startRefrush is then always positive, because the catch-up branch passes the full interval and the other branch runs only when elapsed is below the interval. Timer.schedule throws for a negative delay, so that matters.

One small window stays open. A tick that fired just before onPause may already have posted its reload runnable to the common handler. Cancelling the Timer does not remove that runnable, so one reload can still run right after the pause. It is a single request, not a repeating one, and it also stamps lastRefrushTime, so the next resume simply sees fresh data. I accept that rather than reaching into the shared handler to remove callbacks.

Search mode should be unaffected. The new onPause only calls stopRefrush, and refrushTimer is never created in query mode, so it does nothing there. onResume still guards all timer work with the FLEET_TYPE check, and notifyDataSetChanged is called for both modes as before. onDestroy keeps its stopRefrush, which is harmless after onPause has already cleared the timer.

Some comments need updating. The header comment says the Timer repeats reload at the interval read in onResume; it should say the timer runs only in the foreground and catches up on resume. The refrushInterval comment claims it starts at 0 so that the first nonzero resume counts as a change. That reasoning no longer holds, because the value is reread on every resume. The old onResume comment about leaving the running timer alone disappears with the comparison. The note in startRefrush about the first reload coming one interval after scheduling becomes a note about the given delay.

Take a setting of 30, so 30000 ms, with the last reload at t=0. Suppose the user leaves at t=10s and comes back at t=25s. Today the timer would have fired at t=30s regardless, and would keep firing at 60s and 90s if the user stayed away. With the new behaviour nothing fires while away. On return elapsed is 25000, below 30000, so the timer is scheduled with a 5000 ms delay and the next refresh still lands at t=30s. If instead the user returns at t=100s, the list today has been refreshed three times in the background and onResume does nothing. Now no background fetches happen, elapsed is 100000, at least 30000, so reload runs at once and the next automatic refresh comes at t=130s.

A test should pin down several cases. No refresh is posted between onPause and onResume. A resume within the interval schedules with the remaining time and triggers no immediate reload. A resume after the interval triggers exactly one immediate reload and schedules the next one a full interval later. The first resume after creation does not reload a second time. A setting of 0 leaves no timer. A manual refresh resets the catch-up reference, so resuming shortly after pressing the button does not reload again.

@@ -4,8 +4,10 @@
  * mode, a first page that is exactly full turns on paged loading, where a background runnable
  * fetches the next page from the current start index and appends it. In fleet mode, reload fetches
  * on a new thread, and list updates and toasts are posted through the common handler. A Timer
- * repeats reload at the interval read from the refresh settings in onResume. onCreate calls
- * widgetInit before getBundleData because getBundleData uses the views that widgetInit looks up.
+ * repeats reload at the interval read from the refresh settings, but only while the screen is in
+ * the foreground: onPause stops it, and onResume restarts it, reloading at once if a full interval
+ * went by while the screen was hidden. onCreate calls widgetInit before getBundleData because
+ * getBundleData uses the views that widgetInit looks up.
  */
 package com.st.msp.client.viewcontroller;
 
@@ -69,10 +71,14 @@
 	private Timer refrushTimer;
 	/**
 	 * Auto refresh interval in milliseconds, since Timer.schedule takes milliseconds; 0 means auto
-	 * refresh is off. It starts at 0, so the first fleet-mode onResume with a nonzero setting
-	 * counts as a change and starts the timer.
+	 * refresh is off. It is read again from the refresh settings on every fleet-mode onResume.
 	 */
 	private long refrushInterval = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the last reload started, manual or automatic; 0
+	 * until the first reload. onResume uses it to decide whether a refresh was missed.
+	 */
+	private long lastRefrushTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +94,37 @@
 	protected void onResume() {
 		super.onResume();
 		if(this.type == FLEET_TYPE){
-			// The setting is scaled by 1000, so a setting of 30 becomes 30000 ms. The timer is
-			// restarted only when the scaled value differs, so a resume with an unchanged setting
-			// leaves the running timer alone.
-			if (refrushInterval != RefrushingSettingActivity.getFleetInfoRefrushInterval(TrucksListActivity.this) * 1000) {
-				refrushInterval = RefrushingSettingActivity.getFleetInfoRefrushInterval(TrucksListActivity.this) * 1000;
-				// Stopping first cancels the old timer and nulls it, so startRefrush builds a new
-				// Timer; a cancelled Timer throws if asked to schedule again.
-				stopRefrush();
-				startRefrush();
+			// The setting is scaled by 1000, so a setting of 30 becomes 30000 ms.
+			refrushInterval = RefrushingSettingActivity.getFleetInfoRefrushInterval(TrucksListActivity.this) * 1000;
+			// onPause stopped the timer, so it is rebuilt on every resume. Stopping first cancels
+			// any old timer and nulls it, so startRefrush builds a new Timer; a cancelled Timer
+			// throws if asked to schedule again.
+			stopRefrush();
+			if (refrushInterval != 0) {
+				long elapsed = System.currentTimeMillis() - lastRefrushTime;
+				// A clock set backwards must not push the next refresh beyond one interval.
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				if (elapsed >= refrushInterval) {
+					// A full interval passed while the screen was hidden, so the missed refresh
+					// runs now and the timer counts a whole interval from here.
+					reload(false);
+					startRefrush(refrushInterval);
+				} else {
+					// Otherwise the next refresh keeps its place in the schedule.
+					startRefrush(refrushInterval - elapsed);
+				}
 			}
 		}
 		truckListView.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No auto refresh runs while the screen is hidden; onResume picks the schedule up again.
+		stopRefrush();
 	}
 	
 	@Override
@@ -247,6 +272,8 @@
 	 * isManual is true only for the refresh button, which adds a success line to the toast.
 	 */
 	private void reload(final boolean isManual) {
+		// Stamped when the reload starts, like the timer period, so a failed fetch also counts.
+		lastRefrushTime = System.currentTimeMillis();
 		progressView.setVisibility(View.VISIBLE);
 		Toast.makeText(TrucksListActivity.this, getString(R.string.starting_refrush), Toast.LENGTH_SHORT)
 				.show();
@@ -330,7 +357,11 @@
 		}
 	}
 	
-	private void startRefrush() {
+	/**
+	 * firstDelay is the time in milliseconds until the first automatic reload; it must not be
+	 * negative.
+	 */
+	private void startRefrush(long firstDelay) {
 		// An interval of 0 means auto refresh is off, so any existing timer is cancelled instead
 		// of scheduled.
 		if (refrushInterval == 0) {
@@ -338,9 +369,9 @@
 		} else {
 			if (refrushTimer == null)
 				refrushTimer = new Timer();
-			// The first reload comes one interval after scheduling, then repeats every interval,
+			// The first reload comes firstDelay after scheduling, then repeats every interval,
 			// measured from when each run starts.
-			refrushTimer.schedule(new RefrushTimerTask(), refrushInterval, refrushInterval);
+			refrushTimer.schedule(new RefrushTimerTask(), firstDelay, refrushInterval);
 		}
 	}
 
